A team member whose nickname is blank or only spaces shows up with an empty-looking title such as "   (88)" in the team tree, not with their partner name. A blank nickname should count as no nickname, and surrounding spaces should not reach the display.

Right now `getNickname` returns whatever was stored in `nickname`, unchanged. The tree adapter picks the title with `TextUtils.isEmpty(dto.getNickname()) ? dto.getCopartnerName() : dto.getNickname()`. That check only treats null and "" as missing. A nickname of spaces passes as a real one, so the partner name is never used and the row shows a blank label before the id. A padded nickname like " Kai " also keeps its spaces in the title. The entity is the natural place to define what an absent nickname means, because it owns the value and every reader goes through its getter.

I could normalise inside `setNickname`. But the field can be filled without the setter. Java deserialization of a `TeamGroupEntity` and its children restores fields directly, and a JSON mapper may do the same. Putting the rule in the getter covers every path. It also leaves the stored field and the serialized form exactly as they are, so saved data keeps working. The setter stays a plain assignment. The getter trims the value and returns null when nothing is left. That way the existing `TextUtils.isEmpty` check falls back to `copartnerName` with no change in the adapter.

Edge cases: a null nickname stays null, and so does "". A non-blank nickname comes back without leading or trailing whitespace. Inner spaces stay. I also add a comment to the field saying that the raw value is kept and the getter does the cleaning. A test should check `getNickname` for null, "", "   ", " Kai " and "Kai". It should also check that serializing and restoring an entity holding "   " still gives null from the getter.

Example: nickname "   ", copartnerName "Partner", copartnerId "88". Today the title is "   (88)". With the getter change it is "Partner(88)". With nickname " Kai " the title goes from " Kai (88)" to "Kai(88)".

@@ -19,6 +19,11 @@
      */
     private int machineType;
 
+    /**
+     * Kept exactly as set. getNickname trims it and reports a blank value as null, so a
+     * nickname made only of spaces counts as no nickname and callers fall back to
+     * copartnerName.
+     */
     private String nickname;
     private String proceedsTemplateId;
     private String proceedsTemplateName;
@@ -50,7 +55,11 @@
     }
 
     public String getNickname() {
-        return nickname;
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getProceedsTemplateId() {
